When the currency is set after group services are already on screen, the visible rows keep the old price symbol until they happen to be bound again, so one list can mix two currencies while scrolling. Setting the currency should bring the prices of the rows already shown up to date, without rebinding anything else in those rows, so that displayed prices stay consistent.

At present setCurrency only stores the value in the currency field, and its comment says outright that it does not notify. The price text is built at the end of bind, which reads that field, so a new currency reaches a row only when the row is bound for some other reason. The adapter in GroupServicesFragment is created lazily with just the fragment as listener, so the currency necessarily arrives through a later call. That call probably can come after the first page is already displayed.

Take an item with cost 500 and costFloating false, bound while currency is null: tvPrice shows "500 ₽". If setCurrency then receives a currency whose abbr is "USD", that row still reads "500 ₽" today, while a row bound afterwards reads "500 USD". With the change, the first row also becomes "500 USD" on the next layout pass. An item with costFloating true keeps its from_ot prefix, and only the part after the cost changes.

The simplest remedy is to call notifyDataSetChanged from setCurrency, but that would run the whole of bind for every visible row, including the duration and the visibility of btnOrder, although none of that depends on the currency. I prefer notifyItemRangeChanged over all items with a payload that stands for the currency. An override of onBindViewHolder that takes payloads recognises it and sets only the price. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade. The price code moves into its own method on the view holder, which bind calls too, so both routes format the price identically.

The payload route must apply only when every payload in a non-empty list is the currency one. An empty list means a full bind, and super.onBindViewHolder already forwards that case to the two-argument version, as it would for any other payload. With no items loaded, the range has length zero and there is nothing to refresh. Setting null again brings back the ruble sign on bound rows. I do not skip the call when the same currency is set twice: the rows then just receive the same text, and I need not rely on how Currency defines equality.

Callers will notice one thing: setCurrency now notifies, so, like any other notify call, it must run on the main thread and not during a layout pass. It is worth checking that the fragment respects this. The comment on setCurrency has to change, since it currently promises the opposite. A test should bind a row with a null currency, set one, let layout run and expect the new abbreviation in tvPrice. It should also check that a bind with an empty payload list still fills the whole row.

@@ -59,6 +59,15 @@
         groupServiceVH.bind(groupService)
     }
 
+    override fun onBindViewHolder(groupServiceVH: GroupServiceVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super forwards to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }) {
+            groupServiceVH.bindPrice(items[position])
+        } else {
+            super.onBindViewHolder(groupServiceVH, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun addLoadedItems(newItems: List<GroupService>?) {
@@ -71,10 +80,12 @@
     }
 
     /**
-     * Does not notify, so rows already bound keep the old symbol until they are bound again.
+     * Refreshes only the price of rows already bound. Like every notifying call, it must be made
+     * on the main thread and outside a layout pass.
      */
     fun setCurrency(currency: Currency?) {
         this.currency = currency
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CURRENCY)
     }
 
     /**
@@ -152,6 +163,13 @@
             btnOrder.isGone = item.disable
 
             tvDuration.text = DateUtil.getUiTime(item.duration, true)
+            bindPrice(item)
+        }
+
+        /**
+         * Sets only the price text, the one part of a row that depends on the currency.
+         */
+        fun bindPrice(item: GroupService) {
             // With costFloating the from_ot string is prefixed, e.g. cost 500 gives that word, a
             // space and "500"; otherwise just "500".
             val cost = if (item.costFloating) Garnetix.getStr(R.string.from_ot) + " " + item.cost else item.cost.toString()
@@ -159,4 +177,11 @@
             tvPrice.text = "$cost ${if (currency == null) "₽" else currency!!.abbr}"
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same and only the currency is new.
+         */
+        const val PAYLOAD_CURRENCY = "currency"
+    }
 }
